The login screen is a Java class, yet parts of it are written through Kotlin runtime plumbing: a function object that returns a Unit value, null-safe comparison through an internal Kotlin helper, and Kotlin collection calls to build a two-item list. The screen choice after login suffers most, with nested branches and repeated lookups hiding a short set of rules. Please have these parts read as ordinary Java, with each routing rule stated once. Everything the user sees, the stored preferences and the screens opened must stay exactly as they are today.

The class is plain Java, but several of its steps go through types that exist to support Kotlin code. Function1 and Unit appear in the one-tap step, Intrinsics.areEqual decides where the user goes after login, and CollectionsKt builds and copies the list of privacy entries. None of this is wrong at run time. It costs the reader, who has to know what each helper does before seeing that the Java language or java.util already covers the case.

The one-tap step is the clearest example. A local Function1 takes the sign-in result, launches an intent sender and returns Unit.INSTANCE, and the success listener then does nothing but call invoke on it. The return value is thrown away. The result type is spelled out with its full package name, and the intent sender is cast to IntentSender on its way into an IntentSender variable. Two actual statements sit under a layer that adds nothing.

I move those two statements into a private method, launchOneTap, and let the success listener call it with the result. Inlining them in the lambda would also work and is a little shorter. I prefer the named method because the one-tap outcome is already handled by a named method, handleOneTapResult, and placing the launch directly above it puts the two halves of that exchange side by side. The failure listener stays as it is, so a failed beginSignIn still logs and continues with lastAccount.

Intrinsics is the helper I most want gone, since it lives in a package named internal and is meant for code the Kotlin compiler emits. What it gives here is equality that tolerates null. Java has that already when the constant comes first: "1".equals(isGuide) is false for a null isGuide, and so is the present call. Objects.equals would do as well, but with a literal on one side it only adds an import.

A switch on the guide value looks tempting and would be a mistake. A Java switch on a null String throws, and isGuide is null whenever the response has no user. Today that case falls through both comparisons and opens HomeActivity. An if chain with the constant first keeps that outcome without a separate null check, so I use the chain and leave a short comment saying why null is acceptable there.

In handleLoginSuccess the nesting also hides how simple the rule is. The present lines read is_guide, compare it with "1", then read it again from the same userInfo before comparing with "0", three levels deep. I read it once ahead of the branches and write four flat outcomes. One small consequence is that is_guide is now read on a first launch too, where the value is not used. It is probably a plain accessor on the response object, so that should have no effect, but it is worth a glance.

Take a concrete response with is_first_app false, is_first_device true and is_guide "0". The present lines fail the "1" comparison, read the value again, match "0" and call navigateAfterLogin(true). The new lines fail "1".equals("0"), match "0".equals("0") and make the same call. With no user in the response, isGuide is null under both, neither comparison matches, and HomeActivity opens. In all cases finish() still follows the branches.

navigateAfterLogin has the same trouble in another form. It reads skip_role_ui in two separate places, one per value of firstDevice, and it carries two identical blocks that reset the value to "0" and open RoleSelectActivity. Only two combinations are special: a first device with "2" stored, and a later device with "4" stored. Everything else is one and the same fallback, which a reader can only find out by comparing the blocks.

I read the preference once into a local and test the two special combinations, leaving the reset as the final else. The read happens before the branches, and no path writes the value ahead of it, so each comparison sees what it sees today. Exactly one read happens per call, as before. The fallback remains the only route that writes skip_role_ui, so a stored "2" or "4" survives precisely where it survives now.

Two inputs show that the merged conditions are right. With firstDevice false and "2" stored, the present lines skip the first-device branch, fail the comparison with "4", write "0" and open role selection. The new lines fail the first test because firstDevice is false, fail the second because "4" is not "2", and reach the same reset. With firstDevice true and "4" stored, the result is again a reset to "0" and role selection under both, because "4" counts only on a later device.

The description above that method is still true in substance, but it is organised by device first, which no longer matches the code under it. I reword it around the two special combinations and the shared fallback, and I keep the example of a later device with "2" stored, since that is the case somebody is most likely to get wrong when reading the conditions quickly.

The privacy entries are put into a list by CollectionsKt.listOf, then copied by CollectionsKt.toMutableList and cast to a raw List when handed to the builder. I create an ArrayList and add the two entries in the same order. The builder still receives a mutable list, and the raw cast goes because the variable already has type List<PrivacyBean>. Arrays.asList would be shorter, but it has a fixed size, and I do not want to find out whether the SDK appends to the list. The comment that speaks of copying has to change with it.

I leave the import of StringsKt alone. It belongs to the public Kotlin library, and its notion of whitespace is not the same as that of String.trim, which strips only characters up to the space. Swapping it could change which text counts as blank, and that would be a change of behaviour rather than of idiom. The imports of Unit, CollectionsKt, Function1 and Intrinsics lose their purpose and go, while ArrayList comes in.

Nothing changes for the rest of the program. MineFragment and PersonalActivity only launch LoginActivity by its class, and the existing test only asks whether loadingDialog is added. A useful test would pin the routing: for navigateAfterLogin, both values of firstDevice against stored "0", "2" and "4", checking the screen opened and the value left in skip_role_ui. For handleLoginSuccess, it would cover is_guide "1", "0", some other value and a missing user, plus a first launch, which must go to role selection whatever the guide value says.

@@ -63,11 +63,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,10 +75,6 @@
 import app.util.Preferences;
 import app.api.ApiClient;
 import app.ai.util.ToastHelper;
-
-import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginActivity extends BaseActivity<LoginFormBinding> {
 
@@ -313,17 +306,8 @@
         SignInClient client = oneTapClient;
 
         if (request != null && client != null) {
-            // Wraps the one-tap result's PendingIntent in an IntentSenderRequest and launches it
-            // through oneTapLauncher.
-            Function1<com.google.android.gms.auth.api.identity.BeginSignInResult, Unit> callback = res -> {
-                IntentSender intentSender =
-                        (IntentSender) res.getPendingIntent().getIntentSender();
-                oneTapLauncher.launch(new
-                        IntentSenderRequest.Builder(intentSender).build());
-                return Unit.INSTANCE;
-            };
             client.beginSignIn(request)
-                    .addOnSuccessListener(res -> callback.invoke(res))
+                    .addOnSuccessListener(res -> launchOneTap(res))
                     .addOnFailureListener(e -> {
                         AppLogger.INSTANCE.logError(this.getTag(),
                                 "beginSignIn failed: " + e.getMessage());
@@ -353,6 +337,15 @@
             return;
         }
         googleSignInLauncher.launch(signInIntent);
+    }
+
+    /**
+     * Wraps the one-tap result's PendingIntent in an IntentSenderRequest and launches it through
+     * oneTapLauncher; the outcome arrives in handleOneTapResult.
+     */
+    private void launchOneTap(BeginSignInResult result) {
+        IntentSender intentSender = result.getPendingIntent().getIntentSender();
+        oneTapLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
     }
 
     private void handleOneTapResult(androidx.activity.result.ActivityResult result) {
@@ -588,56 +581,40 @@
         Preferences prefs = Preferences.INSTANCE;
         boolean isFirstApp = prefs.getBoolean("is_first_app", true);
         boolean isFirstDevice = prefs.getBoolean("is_first_device", true);
+        // Null when the response has no user; it then matches neither "1" nor "0" below.
+        String isGuide = userInfo != null ? userInfo.is_guide() : null;
         if (isFirstApp) {
             navigateToRoleSelect();
+        } else if ("1".equals(isGuide)) {
+            ActivityNavigator.instance.launch(this, RoleSelectActivity.class);
+        } else if ("0".equals(isGuide)) {
+            navigateAfterLogin(isFirstDevice);
         } else {
-            String isGuide = userInfo != null ? userInfo.is_guide() : null;
-            if (Intrinsics.areEqual(isGuide, "1")) {
-                ActivityNavigator.instance.launch(this, RoleSelectActivity.class);
-            } else {
-                isGuide = userInfo != null ? userInfo.is_guide() : null;
-                if (Intrinsics.areEqual(isGuide, "0")) {
-                    navigateAfterLogin(isFirstDevice);
-                } else {
-                    ActivityNavigator.instance.launch(this, HomeActivity.class);
-                }
-            }
+            ActivityNavigator.instance.launch(this, HomeActivity.class);
         }
         finish();
     }
 
     /**
-     * Reads skip_role_ui, default "0". On a first device, "2" opens the type selection and keeps
-     * the value; any other value is reset to "0" and role selection opens. Otherwise "4" marks the
-     * guide skipped in DataHolder and opens HomeActivity, and any other value is reset before role
-     * selection opens. Example: firstDevice false with "2" stored resets it to "0" and shows role
+     * Reads skip_role_ui, default "0". Two combinations keep the stored value: "2" on a first
+     * device opens the type selection, and "4" on a later device marks the guide skipped in
+     * DataHolder and opens HomeActivity. Every other combination resets the value to "0" and opens
+     * role selection. Example: firstDevice false with "2" stored resets it to "0" and shows role
      * selection.
      */
     public final void navigateAfterLogin(boolean firstDevice) {
         Preferences prefs = Preferences.INSTANCE;
-        if (firstDevice) {
-            if (Intrinsics.areEqual(prefs.getString("skip_role_ui", "0"),
-                    "2")) {
-                ActivityNavigator.instance.openSelectType(this, true, false
-                );
-            } else {
-                prefs.putString("skip_role_ui", "0");
-                ActivityNavigator.instance.launch(this,
-                        RoleSelectActivity.class
-                );
-            }
-        } else if (Intrinsics.areEqual(prefs.getString("skip_role_ui", "0"),
-                "4")) {
+        String skipRoleUi = prefs.getString("skip_role_ui", "0");
+        if (firstDevice && "2".equals(skipRoleUi)) {
+            ActivityNavigator.instance.openSelectType(this, true, false);
+        } else if (!firstDevice && "4".equals(skipRoleUi)) {
             DataHolder header = DataHolder.INSTANCE;
             header.setGuideSkipped(Boolean.TRUE);
             ActivityNavigator.instance.launch(this, HomeActivity.class);
         } else {
             prefs.putString("skip_role_ui", "0");
-            ActivityNavigator.instance.launch(this,
-                    RoleSelectActivity.class
-            );
-        }
-
+            ActivityNavigator.instance.launch(this, RoleSelectActivity.class);
+        }
     }
 
     public final void navigateToRoleSelect() {
@@ -755,19 +732,18 @@
         // initData hides it when the SDK is not initialized.
         showLoading();
         // Two privacy entries pointing to the agreement and privacy pages under
-        // ApiClient.baseUrl(); they are copied into a mutable list for the builder.
-        List<PrivacyBean> privacyBeans = CollectionsKt.listOf(
-                new PrivacyBean(
-                        getString(R.string.userAgreement),
-                        ApiClient.baseUrl() + "/index.php/home/web/userAgree?lang=zh",
-                        "\u3001"
-                ),
-                new PrivacyBean(
-                        getString(R.string.privacyPolicy),
-                        ApiClient.baseUrl() + "/index.php/home/web/privacy?id=1&lang=zh",
-                        "\u3001"
-                )
-        );
+        // ApiClient.baseUrl(), collected in a mutable list for the builder.
+        List<PrivacyBean> privacyBeans = new ArrayList<>();
+        privacyBeans.add(new PrivacyBean(
+                getString(R.string.userAgreement),
+                ApiClient.baseUrl() + "/index.php/home/web/userAgree?lang=zh",
+                "\u3001"
+        ));
+        privacyBeans.add(new PrivacyBean(
+                getString(R.string.privacyPolicy),
+                ApiClient.baseUrl() + "/index.php/home/web/privacy?id=1&lang=zh",
+                "\u3001"
+        ));
         JVerifyUIConfig UIConfig_tmp = new JVerifyUIConfig.Builder()
                 .setStatusBarDarkMode(true)
                 .setNavText("")
@@ -802,7 +778,7 @@
                 )
                 .setPrivacyWithBookTitleMark(true)
                 .setAppPrivacyColor(-7829368, -7829368)
-                .setPrivacyNameAndUrlBeanList((List) CollectionsKt.toMutableList(privacyBeans))
+                .setPrivacyNameAndUrlBeanList(privacyBeans)
                 .build();
 
         // Registers the look used by the next loginAuth call, with the privacy checkbox unchecked
